A participant message event cannot tell a wrong response notification apart from a participant who simply typed a question mark: both reach the listeners as "?". Code in the SDK that handles the event also has no way to learn whether the checksum of a multi message matched, or whether the event will deliver anything at all. When a multi message is dropped, it disappears without trace.

The event should report whether it is a wrong response notification, whether its checksum passed, and whether it will be delivered. Delivery to listeners must stay exactly as it is today.

The event handles two shapes of input. A single message is taken as a wrong response notification. If its command byte is DEVICE_SINGLE_RESPONSE or MODE_PARTICIPANT_MESSAGE_XR, parseSingleMessage sets participantMessage to QUESTION_MESSAGE, the string "?", and sets send to true. Several messages go through parseMultiMessage, which needs a start message and a final message. The body is checked against the checksum in the final message, and only when validChecksum is true does parseParticipantMessage set the trimmed ASCII text and send. send() then hands the device and the message to the presentation listener or, failing that, to the self paced listener.

The first weakness is an ambiguity in what comes out. A participant who types a single question mark produces a valid multi message whose body trims to "?". A wrong response notification also produces "?". Once parsing is over, the state that differs between the two is validChecksum, along with totalLength and checksum. It is true for the typed message and false for the notification. But validChecksum is private and has no getter, and reading "checksum valid" as "typed by a person" would be a fragile, indirect rule in any case. Nothing on the event says plainly that it came from the single-message path.

The second weakness is that the outcome of parsing is hidden. parseMultiMessage silently does nothing in three cases: fewer than three messages, a first message that is not a start message, or a last message that is not a final message. parseParticipantMessage silently does nothing when the checksum fails. In all of these, send stays false and send() returns without a word. The event is created in ReadMessageParser02, and that parser, or anything else in the package, cannot ask the event whether it will deliver or why it will not. The class already exposes getTotalLength and getChecksum as public getters for the raw parsed values, so reporting the outcome in the same way fits what is there.

I want three read-only answers. The first is a wrongResponse flag, set only on the single-message path, exactly where the question mark is assigned, and exposed as isWrongResponse(). The second is isChecksumValid(), which returns the existing validChecksum. The third is isDeliverable(), which returns the existing send. None of these changes what send() does, so listeners keep receiving the same device and message in the same cases.

One alternative the code itself suggests is to stop using "?" for notifications and send some other marker text instead. That changes what every listener receives today, and listener implementations outside the package probably compare against "?", so I rule it out. Another option is to add a boolean to the listener callbacks. That would mean changing the PresentationListener and SelfPacedListener interfaces, which this class does not own and which callers implement. A third option is to make the placeholder text configurable. That still leaves the ambiguity whenever the default is in use. A flag on the event is the smallest change that answers the question without touching any output.

I am also not tempted to collapse "will it deliver" into the getters I already have. isDeliverable() looks only at the parse result. Whether a listener is registered is decided later, through HidReceiver, at the moment send() runs. I say so in the Javadoc, so nobody reads isDeliverable() as "a listener was called".

The meaning of isChecksumValid() needs care on the single-message path. A single message carries no checksum, so validChecksum is never assigned there and stays false, even for a recognised notification that will be delivered. That is correct but could surprise someone. I document it on the getter, on the field, and in the comment in parse() that already notes single messages carry no checksum. The getter is likewise false when a multi message lacks its start or final message, because parseParticipantMessageMessages never runs in that case. The getter's Javadoc states this too, so that false does not automatically mean "checksum mismatch".

Now some example values. Take a single message whose byte at INDEX_COMMAND equals DEVICE_SINGLE_RESPONSE. Today that gives participantMessage "?", send true, validChecksum false, and no way to learn more. With the new flag it gives the same three values, plus isWrongResponse() true and isDeliverable() true. Take instead three messages: a start message whose length field reads "0001", a body message holding '?', and a final message whose byte 15 matches the checksum of that one-byte body. Today that gives participantMessage "?", send true, validChecksum true. With the flag, isWrongResponse() is false, isChecksumValid() is true and isDeliverable() is true, so the two "?" events finally differ in an explicit way. If the same three messages arrive with a wrong checksum byte, today nothing happens. Afterwards isChecksumValid() and isDeliverable() are both false, so a caller can log or count the drop.

A single message with any other command byte leaves participantMessage null and send false, and the new flag stays false as well. Its default is false and it is only set inside the branch that recognises the two command values, so an unrecognised single message is never labelled a wrong response. I update the comment above that branch to say so.

Events are constructed fresh for each incoming batch, as the new ParticipantMessageReceivedEvent() call in ReadMessageParser02 shows, so I do not need to reset the flag between parses. The multi-message path never touches wrongResponse. I add a short comment in parseParticipantMessage saying that a typed question mark stays a normal message there. The class Javadoc also changes: it still says notifications become a question mark, and it now mentions that the new getters tell notifications apart and report the parse outcome.

A test should cover five cases. First, a recognised single message reports isWrongResponse() true, isChecksumValid() false and isDeliverable() true, with message "?". Second, an unrecognised single message reports all three as false. Third, a valid multi message whose body is "?" reports isWrongResponse() false and isChecksumValid() true. Fourth, a multi message with a bad checksum byte reports isChecksumValid() false and isDeliverable() false. Fifth, two messages only, or a last message that is not a final message, reports isDeliverable() false. The test should also confirm that send() still calls the listener exactly when isDeliverable() is true.

@@ -15,7 +15,10 @@
  * sends a message via their response device this is the class that will be used.
  * 
  * Wrong response notifications arrive as a single message. For these the message
- * is set to a question mark.
+ * is set to a question mark, which a participant could also type themselves, so
+ * {@link #isWrongResponse()} tells the two apart. {@link #isChecksumValid()} and
+ * {@link #isDeliverable()} report the outcome of parsing, so that code handling the
+ * event can see why a multi message was dropped without relying on the listeners.
  */
 class ParticipantMessageReceivedEvent extends ListenerEvent {
 	/**
@@ -32,13 +35,19 @@
     private byte checksum;
     
     /**
-     * Used for carrying out validating checksum.
+     * Whether the checksum of a multi message matched its body. It stays false for
+     * single messages, which carry no checksum.
      */
     private boolean validChecksum = false;
     /**
      * Whether this is a valid message or not.
      */
     private boolean send = false;
+    /**
+     * Whether this event is a wrong response notification rather than a message
+     * typed by the participant.
+     */
+    private boolean wrongResponse = false;
     
     /**
      * The message reported for a wrong response notification.
@@ -70,6 +79,39 @@
      */
     public String getParticipantMessage() {
         return participantMessage;
+    }
+    
+    /**
+     * Returns whether this event is a wrong response notification. The message of such
+     * an event is a question mark, the same text a participant may send on purpose, so
+     * this is the way to tell the two apart.
+     * 
+     * @return true if the event came from a recognised single wrong response message
+     */
+    public boolean isWrongResponse() {
+        return wrongResponse;
+    }
+    
+    /**
+     * Returns whether the checksum of a multi message matched its body. Single messages
+     * carry no checksum, so this is always false for them. It is also false when a multi
+     * message lacked its start or final message and the body was never checked.
+     * 
+     * @return true if the body of a multi message passed the checksum check
+     */
+    public boolean isChecksumValid() {
+        return validChecksum;
+    }
+    
+    /**
+     * Returns whether parsing produced a message that {@link #send()} will pass on to a
+     * listener. Whether a listener is actually registered is not taken into account.
+     * 
+     * @return true if the parsed messages were recognised and, for multi messages,
+     *         passed the checksum check
+     */
+    public boolean isDeliverable() {
+        return send;
     }
 
 	/**
@@ -81,7 +123,7 @@
     	
     	/**
     	 * A single message is a wrong response notification, which carries
-    	 * no checksum.
+    	 * no checksum, so isChecksumValid stays false for it.
     	 */
 		if (messages.length == 1) {
 			// A single message carries no checksum, so it never reaches the checksum check below.
@@ -97,11 +139,13 @@
      * @param message the incoming single message
      */
     private void parseSingleMessage(byte[] message) {
-    	// Only the two recognised values at index 2 set the message; any other single message
-    	// leaves send false and nothing is delivered.
+    	// Only the two recognised values at index 2 set the message and mark the event as a
+    	// wrong response; any other single message leaves send and wrongResponse false and
+    	// nothing is delivered.
     	if (message[INDEX_COMMAND] == DEVICE_SINGLE_RESPONSE ||
     			message[INDEX_COMMAND] == MODE_PARTICIPANT_MESSAGE_XR) {
 			participantMessage = QUESTION_MESSAGE;
+			wrongResponse = true;
 			send = true;
     	}
     }
@@ -203,6 +247,8 @@
 			// Trailing padding is removed by trim, so a body made only of spaces yields an empty
 			// message.
 			participantMessage = new String(messageBytes, Charsets.US_ASCII).trim();
+			// A multi message is always typed by the participant, so wrongResponse stays
+			// false here even when the text is a question mark.
 			send = true;
 		}
     }
